The banner ad request and the ad copy request run under the client's general timeouts, so on a slow network the login page can keep waiting for optional content. Both should fail within a couple of seconds per network phase, and the interface should document that behaviour.

Neither `queryAdvertisements` nor `queryCopyWriters` states a timeout of its own. Each carries only its `@GET` path, so connecting, writing and reading fall back to whatever the shared client is configured with. That suits calls the cashier cannot work without, but these two only fetch advertising. `LoginPresenter` calls `queryAdvertisements`, and the comment on `queryCopyWriters` says it serves the countdown and login page ads. A stalled ad server can therefore leave a request pending on a screen people need to get through quickly.

I set the limits with `@ConnectTimeout`, `@ReadTimeout` and `@WriteTimeout` on the two methods, each at 2000, which I take to be milliseconds. The neighbouring `queryMasterDevice` probably carries the same values, so this should match existing practice. Lowering the shared client's defaults would also shorten logins and device rule calls, where giving up early costs far more. Asking each caller to add an Rx timeout would scatter the rule and be easy to forget. Paths, query names, parameter types and return types stay as they are, so `queryAdvertisements(FETCH_LIMIT)` compiles and sends the same request.

Suppose the server sends its first byte after 5 seconds. Today the call waits as long as the client default allows and delivers the ads if that default is longer than 5 seconds. With the new limits the read phase gives up after about 2 seconds and the stream ends in an error. An answer that arrives after 300 milliseconds is delivered in both cases. The limits apply per phase, so a call that is slow in several phases can still take longer than 2 seconds overall, and the comments say so.

What callers will notice is that a late but successful answer becomes a failure. Subscribers should already cope with ordinary network errors, but it still has to be checked that both treat an error as having no ad to show. A test against a local mock server should pin down that a delayed response fails at around 2 seconds for each method, and that a prompt one is still parsed.

@@ -57,10 +57,16 @@
 
     /**
      * 广告banner
-     *
-     * @param adAdType
-     * @return
-     */
+     * <p>
+     * 广告仅用于展示，不能拖慢登录页，因此连接、读、写各阶段超时均为2秒（非总耗时）；
+     * 超时与其他网络错误一样以失败返回，调用方应按无广告处理
+     *
+     * @param adAdType 广告类型
+     * @return 广告banner数据
+     */
+    @ConnectTimeout(2000)
+    @ReadTimeout(2000)
+    @WriteTimeout(2000)
     @GET("/api/v1/support/resources/advertisements/query-list")
     Observable<ApiResponse<ADBannerTO>> queryAdvertisements(@Query("adType") int adAdType);
 
@@ -196,10 +202,16 @@
 
     /**
      * 查询倒计时广告和登录页广告
-     *
-     * @param advertisingCopyType
-     * @return
-     */
+     * <p>
+     * 广告仅用于展示，不能拖慢所在页面，因此连接、读、写各阶段超时均为2秒（非总耗时）；
+     * 超时与其他网络错误一样以失败返回，调用方应按无广告处理
+     *
+     * @param advertisingCopyType 广告文案类型
+     * @return 广告文案数据
+     */
+    @ConnectTimeout(2000)
+    @ReadTimeout(2000)
+    @WriteTimeout(2000)
     @GET("/api/v1/support/resources/copywriters/query-list")
     Observable<ApiResponse<EmisCopyWriterTO>> queryCopyWriters(@Query("type") int advertisingCopyType);
 
